In the single-selection behaviour, unchecking an item does nothing: the shared holder keeps the item that was checked last. When the user takes back their choice, no item is checked, yet whoever reads the holder still finds the old item and may act on it.

Let the code that sets up such a list choose that unchecking the held item leaves the list with no selection, so the holder is empty afterwards. Lists that do not ask for this, and the other two behaviours, must work exactly as today, with existing construction calls still valid.

The last branch of invoke is the single-selection one. It takes first as a shared holder, second as the SelectableItem this function belongs to, and third as the full item list, and it reads its argument as a Boolean. All the work sits behind if (checked). When the flag is true, k on the holder is set to the item, and the comment's example says the other items get setValue(false) while the chosen one is set silently. When the flag is false, control falls straight through to return items, and items is o_2.a.

That means the holder only ever moves from one item to another. Once something has been checked, nothing in this branch brings k back to null. For a list where a choice is mandatory that is harmless. For a list where the choice is optional, the state on screen and the state in the holder drift apart: the user sees nothing checked, while k still names the item they have just given up.

Take items A, B and C sharing one holder. Checking B calls B's function with true and k becomes B. Unchecking B calls the same function with false. Under the present lines the condition fails, o_2.a comes back and k is still B. With the option switched on, the false call finds that k holds B, sets k to null and returns the same o_2.a. With the option off, k stays B, as it does now.

I want this to be opt-in. Some code that builds these functions probably relies on the holder keeping the last item, for example as a fallback when a dialog is confirmed, and a reader of k may not expect null after a selection has been made. So the four-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean, clearOnUncheck. Every existing construction compiles and behaves as before, and only a caller that asks for an empty holder has to cope with one.

Another kind value would be the other obvious way, since kind already picks the behaviour. But the branch is the default of the switch, and the header comment says any other kind lands there. Whatever number I picked is therefore already accepted today as plain single selection, and giving it a new meaning would change the result for anyone passing it. A separate flag avoids that, and it also reads more clearly at the place where the function is built than one more bare integer.

Clearing k on every false call would be wrong, and this is the case that needs the most care. When A is checked while B is selected, B gets setValue(false), and that probably runs B's own function with false in the middle of A's call. By then k is already A, because the assignment to k is the first thing the checked branch does. So the false call has to compare before it clears: only if k still holds the item being unchecked does it become null. For B's nested call the comparison is between B and A, so A's selection survives.

The comparison goes through k_2.a, which is probably a null-tolerant equality check; that should be confirmed, because k can be null when an item is unchecked in a list where nothing was selected. If it is what I take it for, a null k against a real item gives false and nothing happens, and null against null would only write null over null. The clearing itself calls no setter on any item. The item has already reported itself unchecked, and the others are not affected, so no further callbacks can start from this path.

The flag lives on each function, and each function belongs to one item, so a list is only consistent if all its functions are built with the same value. If they were mixed, unchecking would empty the holder for some items and not for others. I do not see a sensible way to enforce that from inside one function, so the constructor comment says it. The same comment says that kinds 0 and 1 ignore the flag. I prefer that to throwing, as the value has no effect there and the first three arguments are already interpreted by kind alone.

Two comments need to follow. The one above if (checked) says that unchecking does nothing, which stops being true once the flag can be set, so it should describe both outcomes and carry the A, B, C example one step further. The header comment describes the three behaviours and should say what the flag means for the last one. The small comparison goes into a private static helper, which gives the reason for comparing first a place next to the code it explains.

A test should build functions for three items over one holder. With the flag on, checking B and then unchecking B must leave k null, and checking A afterwards must set k to A. Checking B, then checking A, then passing false to B's function must leave k at A, which pins the comparison. With the four-argument constructor, checking and unchecking B must leave k at B. In each case the value returned must be o_2.a.

@@ -3,7 +3,9 @@
  * argument, with an id string, a list and an ItemDao_Impl, to the DAO's query-by-ids lambda. Kind
  * 1 passes an inflated AsyncInflateView to HomeItemAdapter's bind lambda with a holder and an
  * item. Any other kind treats first, second and third as a shared holder, one SelectableItem and
- * the full item list, and receives a Boolean checked flag.
+ * the full item list, and receives a Boolean checked flag. For that last behaviour clearOnUncheck
+ * decides what unchecking the held item means: false leaves the holder as it is, true empties it,
+ * so that the list can go back to having no selection.
  */
 package app.data.functions;
 
@@ -37,11 +39,39 @@
     public final Object third;
     public final int kind;
 
+    // Read only by the single-selection behaviour.
+    public final boolean clearOnUncheck;
+
+    /** Creates a function that, for single selection, keeps the held item when it is unchecked. */
     public HomeSelectionFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Creates a function that can also give up the selection.
+     *
+     * @param clearOnUncheck for single selection, whether unchecking the held item empties the
+     *     shared holder. All functions that share a holder should be given the same value. Kinds 0
+     *     and 1 ignore it.
+     */
+    public HomeSelectionFunction(
+            Object first, Object second, Object third, int kind, boolean clearOnUncheck) {
+        this.clearOnUncheck = clearOnUncheck;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Empties the holder if it still holds the item that has just been unchecked. An item that is
+     * unchecked because another one was checked finds that other item in the holder already, and
+     * must leave it there.
+     */
+    private static void clearIfHeld(x_2 selectedRef, SelectableItem uncheckedItem) {
+        if (k_2.a(uncheckedItem, selectedRef.k)) {
+            selectedRef.k = null;
+        }
     }
 
     @Override // ue.b_2
@@ -57,15 +87,18 @@
                 items = HomeItemAdapter.invokeBindWhenInflated$lambda$190((HomeItemAdapter) this.first, (ItemViewHolder) this.second, (Item) this.third, (AsyncInflateView) obj);
                 return items;
             default:
-                // Single selection: when an item gets checked, every other item is unchecked.
+                // Single selection: when an item gets checked, every other item is unchecked. With
+                // clearOnUncheck the user can also go back to no selection at all.
                 x_2 selectedRef = (x_2) this.first;
                 SelectableItem selectableItem = (SelectableItem) this.second;
                 ArrayList allItems = (ArrayList) this.third;
                 boolean checked = (Boolean) obj;
                 items = o_2.a;
-                // Unchecking does nothing and just returns o_2.a. Example: items A, B and C with B
-                // checked: k is set to B, A and C get setValue(false), then B gets
-                // setValueSilence(true).
+                // Unchecking sets no item's value and returns o_2.a. It leaves k alone unless
+                // clearOnUncheck is set and k still holds this item. Example: items A, B and C with
+                // B checked: k is set to B, A and C get setValue(false), then B gets
+                // setValueSilence(true). If B is unchecked next, k stays B without clearOnUncheck
+                // and becomes null with it.
                 if (checked) {
                     selectedRef.k = selectableItem;
                     ArrayList others = new ArrayList();
@@ -84,6 +117,8 @@
                     if (selectedProperty != null) {
                         selectedProperty.setValueSilence$picker_app_release(Boolean.TRUE);
                     }
+                } else if (this.clearOnUncheck) {
+                    clearIfHeld(selectedRef, selectableItem);
                 }
                 return items;
         }
